The agreement list trusts every entry the server sends. A null entry in the returned list crashes the screen while the row is being bound. An agreement with no link still opens the web page, which then shows nothing. A tap that lands on a row while the list is being replaced can read position -1 or a position past the end of the new list and crash. Incomplete entries should be skipped, an agreement without a link should tell the user it cannot be opened, and a stale tap should simply do nothing.

Today the success branch of the response callback assigns agreementResult.list straight to agreements and calls notifyDataSetChanged. Nothing between the parsed JSON and the adapter checks the entries. The adapter's getItemCount and getItemViewType only ask whether the list is null or empty, so a list that holds null entries counts as a normal list with that many rows.

onBindViewHolder reads agreements.get(position).signcompanyname right away. If the server sends a JSON array with a null element, Gson puts a null into the list and that read throws a NullPointerException during layout. This happens outside the try block that only catches JsonSyntaxException, so the whole screen goes down. Take the list [null, B] as an example. Now it gives two type-1 rows and a crash on binding row 0. With the change it becomes [B], which gives one row showing B's company name.

I drop the null entries when the response arrives rather than skipping them while binding. The item count and view type both come from agreements.size(). If null entries stayed in the list, they would either still count as rows, leaving blank rows, or the adapter would need a second, filtered size everywhere. Filtering once in the callback keeps the adapter's existing rules untouched. A null list still stays null, so the placeholder behaves as before. A list made only of nulls turns into an empty list, and that also shows the single type-0 placeholder row, which is the honest result. The filter builds a new ArrayList, so the import for it comes in as well.

The click handler is the second weak spot. It calls agreements.get(holder.getAdapterPosition()) without checking the position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that window therefore calls get(-1) and throws. The same thing happens if a refresh has replaced the list with a shorter one and the old holder is still on screen. The existing comment already explains why the position is read at click time, so I keep that approach and make the lookup safe.

I put the lookup in one small adapter method that returns the agreement at a position, or null when the list is null, the position is negative or it is at or past the end. Binding and clicking both use it. In binding the position is always in range, but the entry could still be null in principle, so the company-name read goes through it too. A null agreement then falls into the existing blank-name path, which clears the text and the click listener. I like that this reuses the recycling logic already there rather than adding a new branch.

For an agreement that has a name but an empty signurl, the code now builds the intent anyway and hands WebActivity an empty or null "url" extra. The user taps a row and gets a blank page with no explanation. I check the link when the row is clicked and, if it is empty, show a short toast through the fragment's existing toastInfo instead of starting the activity. I considered removing the click listener for such rows at bind time, the way blank names are treated. But the row still has a real company name on it, and a tap that does nothing would look broken. A toast says why. Take one agreement with name "X" and signurl "" as an example. Today tapping it opens WebActivity with url "". Afterwards it shows "协议地址无效" and stays on the list. An agreement with a valid signurl still builds the same intent with the same "url" and "title" extras.

The stale-tap case stays silent on purpose. If the position no longer maps to an agreement, the row is on its way out or about to be rebound, and a toast there would confuse more than help.

The comment above the click-time position read needs extending, not replacing. It is still true that the position is read at click time, and it should now also say that a row no longer in the adapter does nothing. The comment over the success branch should mention that null entries are dropped. I add short comments on the two new helpers explaining the NO_POSITION case and why a null list stays null.

Nothing a caller relies on changes. DaiAgreementActivity only calls the static build() and puts the fragment in a container, and build, the fragment's public methods and the adapter's public classes all keep their signatures. The request parameters, signing and session handling are untouched, so the server sees exactly the same call.

A test should pin down several cases. A response whose list is [null, B] gives an item count of 1 and binds B without throwing. A list of only nulls gives the placeholder view type 0 with count 1. A null list still gives the placeholder. Clicking a row whose signurl is empty starts no activity. Calling the lookup with -1 or with a position equal to the list size returns null instead of throwing. A normal row with a link still starts WebActivity with the link as its "url" extra.

@@ -51,6 +51,7 @@
 import com.telrazo.volley.RopStringRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -180,9 +181,9 @@
 				try {
 					AgreementResult agreementResult = new Gson().fromJson(response, AgreementResult.class);
 					if (agreementResult.isSuccess()) {
-						// The server list replaces the old one wholesale, and notifyDataSetChanged
-						// redraws every row and the view types.
-						agreements = agreementResult.list;
+						// The server list replaces the old one wholesale, minus any null entries,
+						// and notifyDataSetChanged redraws every row and the view types.
+						agreements = withoutMissingEntries(agreementResult.list);
 						agreementAdapter.notifyDataSetChanged();
 					} else if (agreementResult.isValidateSession()) {
 						// On an expired session, the original request is handed to SessionHelper
@@ -203,6 +204,24 @@
 	}
 
 	/**
+	 * 去掉服务器返回的空协议条目
+	 */
+	private List<Agreement> withoutMissingEntries(List<Agreement> list) {
+		// A null list stays null so the adapter shows its placeholder as before; null entries
+		// are dropped, so a list of only nulls ends up empty and also shows the placeholder.
+		if (list == null) {
+			return null;
+		}
+		List<Agreement> result = new ArrayList<>();
+		for (Agreement agreement : list) {
+			if (agreement != null) {
+				result.add(agreement);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 协议列表结果
 	 */
 	public class AgreementResult extends RopStatusResult {
@@ -249,7 +268,8 @@
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof AgreementHolder) {
-				String companyName = agreements.get(position).signcompanyname;
+				Agreement agreement = getAgreement(position);
+				String companyName = agreement == null ? null : agreement.signcompanyname;
 				// Holders are recycled, so a blank company name clears both the text and any click
 				// listener left from an earlier row.
 				if (TextUtils.isEmpty(companyName)) {
@@ -262,12 +282,22 @@
 						.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Reads the position when the row is clicked, not the one captured when it
+						// was bound, so an agreement list that changes after binding still maps to
+						// the right entry. A row that is no longer in the adapter does nothing.
+						Agreement clicked = getAgreement(holder.getAdapterPosition());
+						if (clicked == null) {
+							return;
+						}
+						// An agreement without a link cannot be shown, so the user is told instead
+						// of getting a blank page.
+						if (TextUtils.isEmpty(clicked.signurl)) {
+							toastInfo("协议地址无效");
+							return;
+						}
 						Intent intent = WebActivity
 								.intentBuilder(getActivity());
-						// Reads the position when the row is clicked, not the one captured when it
-						// was bound, so an agreement list that changes after binding still maps to
-						// the right entry.
-						intent.putExtra("url", agreements.get(holder.getAdapterPosition()).signurl);
+						intent.putExtra("url", clicked.signurl);
 						intent.putExtra("title", "委托代征代缴协议");
 						startActivity(intent);
 					}
@@ -283,6 +313,18 @@
 			// Returns 1 for a null or empty list so the placeholder row can show; it matches
 			// getItemViewType returning 0.
 			return (agreements == null || agreements.size() == 0) ? 1 : agreements.size();
+		}
+
+		/**
+		 * 按位置取协议，位置无效时返回null
+		 */
+		private Agreement getAgreement(int position) {
+			// NO_POSITION (-1) comes back for a holder that is being removed or whose layout is
+			// still pending; a position past the end of the current list is treated the same.
+			if (agreements == null || position < 0 || position >= agreements.size()) {
+				return null;
+			}
+			return agreements.get(position);
 		}
 
 		public class AgreementHolder extends RecyclerView.ViewHolder {
